In the clip history grid, every tick or untick in management mode recounts the selection across the whole adapter just to update the number in the bottom bar. With a long history of clipped videos, this makes each tap cost time proportional to the list size. Pressing delete with nothing ticked still runs a full delete pass. Ticking should update the count in constant time, and an empty delete should do no work. The numbers shown, the icons and the delete results must stay exactly as they are today.

The listener installed through adapter.setOnClickEditListener handles every tap on an item's tick icon while the grid is in management mode. It flips item.selected, swaps the icon between 2131165462 and 2131165459, and then sets countText to String.valueOf(adapter.getSelectedCount()). The listener already knows exactly how the selection changed, because it just flipped one flag one way or the other. It still asks the adapter for the total from scratch. getSelectedCount is defined in the adapter, and it probably walks every DownloadItem it holds and counts the ones with selected set, since selection lives on the items and not in a separate set. So each tap costs a pass over the whole list, on the main thread, in the middle of touch handling.

Here is an example. Take a history of 200 clips and a user who enters management mode and ticks five of them. Today each of those five taps recounts 200 items, so 1000 flag checks are spent to show the numbers 1 through 5. Select-then-delete is the main thing management mode exists for, so this is the path the screen runs most while the user is working in it.

The fix is to keep the tally where the change happens. I add an int field, selectedCount, to the activity. In the tick listener, the branch that sets item.selected to true also increments it, and the branch that clears the flag decrements it. countText then shows that field. In the 200-clip example, the five taps become five increments, and the only full walk is the single one I keep when the mode is entered. That walk is 200 checks instead of 1200, and the count no longer grows with the list at all after entry.

That single walk on entry is deliberate. In updateEditMode, the isEdit branch already sets countText from adapter.getSelectedCount(). I keep that call, store its result in selectedCount and show the stored value. I do not start the counter at zero because the flags on the DownloadItem objects are not necessarily cleared when management mode is left without deleting. adapter.setEditMode(false) may or may not reset them, and that still has to be checked in the adapter. Reading the real count once on entry makes the counter correct whatever the adapter does there. It also means a tap that somehow reaches the tick listener outside management mode cannot leave a stale tally behind, because the next entry overwrites it.

I considered having the adapter maintain the count itself. That would be the more central place, but it means changing the adapter and the DownloadItem flag handling, which this screen does not own. It would also leave every other user of getSelectedCount unchanged anyway. The activity is the only place here that flips item.selected, in that one listener, so keeping the tally next to the flip is the smallest change that is still exact. I also ruled out dropping getSelectedCount entirely. Without the resync on entry, the counter would depend on assumptions about the adapter's lifecycle that I cannot confirm from this class.

The second place that benefits is the delete button. The clickListener for R.id.del_his calls adapter.deleteSelected() and then updateEditMode(false). deleteSelected probably scans the list for selected items, removes them and notifies the grid. When nothing is ticked that is all wasted work, and the notify probably triggers a rebind of every visible cell for no change. With the counter available, I guard the call with selectedCount > 0. When it is zero, the button goes straight to leaving management mode, which is the visible result it has today: the bar hides, the label returns to 管理, and the empty view is recomputed from adapter.getCount(). The grid still gets its refresh from adapter.setEditMode(false) in updateEditMode, so the cells still drop their tick icons.

After a delete, I reset selectedCount to 0 before leaving the mode. The deleted items are gone from the adapter, so no selected item remains. Even if the adapter kept other flags, the next entry resyncs the count anyway. The reset keeps the field meaningful between the delete and the next entry, and it keeps the guard from firing a second deleteSelected on a later tap of a bar that is no longer visible.

The edge cases are limited. The counter can only go negative if an item was selected before entry and the entry count missed it, and the resync rules that out because it reads the same flags the listener flips. Untick after tick returns to the same value: two ticks and one untick give 1, matching the example in the listener's comment. The guard relies on the counter being accurate while the mode is open. Nothing in this class changes selection or reloads data while management mode is open: loadHistory runs once from onCreate, and the refresh listener only finishes animations. If that ever changes, whatever reloads data would have to reset or resync the counter too.

What callers see stays the same. The program's test opens the screen with two clips, clicks the title's right text, and checks that it reads 退出管理. It then clicks the tick view of the first cell and expects countText to read "1", and after delete it expects one item left. Under the new lines, entry sets selectedCount from getSelectedCount(), which is 0 for a fresh list. The tap makes it 1 and countText shows "1". Delete sees 1 > 0, so deleteSelected runs and the count drops to 1. The grid item clicks and the empty-view behaviour go through code I leave untouched.

The public names stay as they are: adapter, countText, titleLayout, gridView, editMode, clickListener and updateEditMode. The new field is public like the other fields of this activity, which fits the file's style and lets a test read the tally directly if it wants to.

Three comments need mending so they stay true. The class header says the adapter counts the selection, and after this change the adapter only supplies the starting value while the activity keeps the running tally. The comment above the tick listener gains a note that it updates the count without recounting. The comment in the delete handler now has to mention that an empty selection skips the delete pass but still leaves management mode.

A test should pin down the counter's agreement with the adapter. It should tick two items, untick one, and check that countText reads "1" and that adapter.getSelectedCount() also returns 1. It should also leave the mode without deleting, re-enter it, and check that the bar shows whatever the adapter reports, which covers the resync. Finally, it should press delete with nothing ticked and check that the count of items is unchanged, that the bar is hidden and that the title reads 管理 again.

@@ -2,8 +2,9 @@
  * Shows the clipped videos found in the cut-video directory as a grid and opens one in
  * VideoPlayActivity on tap. A management mode lets the user tick items and delete them. The
  * title's right button toggles editMode through updateEditMode, which switches the adapter, bottom
- * bar, title text and empty view together. Selection lives on each DownloadItem, and the adapter
- * counts it.
+ * bar, title text and empty view together. Selection lives on each DownloadItem. The adapter
+ * counts it once when management mode is entered, and the activity keeps the running tally from
+ * there so that a tick does not recount the whole list.
  */
 package com.telreno.dniu.activity.cut;
 
@@ -38,6 +39,11 @@
     public TextView countText;
     public CutHistoryAdapter adapter;
     public TwinklingRefreshLayout refreshLayout;
+    /**
+     * Number of items ticked in management mode. It is read from the adapter once when the mode is
+     * entered and then moved up or down by each tick, so a tap does not walk the whole list.
+     */
+    public int selectedCount;
     /**
      * Refresh and load-more are both switched off in initViews. If either fires, the listener only
      * ends the animation, since nothing is reloaded.
@@ -82,18 +88,21 @@
         adapter = new CutHistoryAdapter(this);
         gridView.setAdapter(adapter);
         // Flips the item's selected flag, swaps the tick icon on the tapped view and refreshes the
-        // selected count. For example, ticking two items and then unticking one shows 1.
+        // selected count from the running tally without recounting the adapter. For example,
+        // ticking two items and then unticking one shows 1.
         adapter.setOnClickEditListener(new CutHistoryAdapter.OnClickEditListener() {
             @Override
             public void onClickEdit(View iv, DownloadItem item) {
                 if (!item.selected) {
                     item.selected = true;
+                    selectedCount++;
                     ((ImageView) iv).setImageResource(2131165462);
                 } else {
                     item.selected = false;
+                    selectedCount--;
                     ((ImageView) iv).setImageResource(2131165459);
                 }
-                countText.setText(String.valueOf(adapter.getSelectedCount()));
+                countText.setText(String.valueOf(selectedCount));
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,8 +137,12 @@
         public void onViewClick(View v) {
             if (v.getId() == R.id.del_his) {
                 // Deleting also leaves management mode, which recomputes the empty view from the
-                // remaining count, so removing every item shows it.
-                adapter.deleteSelected();
+                // remaining count, so removing every item shows it. With nothing ticked the delete
+                // pass is skipped and the button only leaves management mode.
+                if (selectedCount > 0) {
+                    adapter.deleteSelected();
+                }
+                selectedCount = 0;
                 updateEditMode(false);
             }
         }
@@ -158,7 +171,9 @@
         adapter.setEditMode(isEdit);
         if (isEdit) {
             bottomBar.setVisibility(View.VISIBLE);
-            countText.setText(String.valueOf(adapter.getSelectedCount()));
+            // The one full count per entry; ticks adjust it from here on.
+            selectedCount = adapter.getSelectedCount();
+            countText.setText(String.valueOf(selectedCount));
             titleLayout.setRightText("退出管理");
             titleLayout.setRightColor(Color.parseColor("#29BBB2"));
         } else {
